The app works out its server address in two places, and they disagree. When both isLocalMode and isProMode are true, defHost resolves to production while updateEnv puts staging in HOST. When a school address is set together with debug overrides, defHost ignores the overrides but updateEnv applies them.

There is a second problem. In debug, local mode with a school address, WEB_HOST already ends in /app, so web pages that append "/app/" to it get a doubled path.

defHost should always give the same base as HOST for the same settings, and WEB_HOST should always be a bare root.

Two methods turn SCHOOL_HOST and the flags into a base URL. updateEnv writes HOST and WEB_HOST. defHost returns a base URL without storing anything. The comments describe defHost as "a base URL from the same inputs", but its logic does not match. If a school address is set, defHost returns it plus /saas and ignores isDebug. Otherwise it tests isProMode before isLocalMode. updateEnv does the reverse: in its no-school branch it tests isLocalMode first. In its school branch, when isDebug is set, isLocalMode sends HOST to staging and a false isProMode sends it to the IP address. The comment on the two flags even records the disagreement for the case where both are true.

Example one: no school address, isLocalMode true, isProMode true. Today defHost gives the production address with /saas, while updateEnv stores the staging address with /saas in HOST. Anything built on defHost then talks to a different server from everything built on HOST. The flags can disagree like this in practice. isLocalMode is restored from storage at startup while isProMode keeps its default of true, so a saved local-mode setting produces exactly this combination.

The second fault sits inside updateEnv. In the school branch with isDebug and isLocalMode, WEB_HOST is set to the staging address followed by /app. Every other branch leaves WEB_HOST as a bare root: the school address, the production or staging root, or the IP address. The web view screen builds its page URL as WEB_HOST + "/app/" + page. Example two: a school address is set, isDebug and isLocalMode are true, and the page is "report". Today that URL is the staging root followed by /app/app/report. After the fix it becomes the staging root followed by /app/report, matching what the no-school branch already gives in local mode.

I treat updateEnv's HOST choice as the correct one, and I bring defHost into line with it rather than the other way round. HOST is what requests actually use. LoginActivity already branches on isDebug, so the debug overrides in updateEnv look deliberate. Reordering updateEnv to follow defHost would change where live requests go for existing settings. Changing defHost only changes a value that should already have matched.

In the new defHost, a school address with isDebug false returns straight away as the address plus /saas, as it does today. Otherwise isLocalMode is checked first and returns staging. Next comes isProMode, which returns the school address if there is one and production if not. The fallback is the IP address. I check every combination against updateEnv:
- School address, debug, local: staging in both.
- School address, debug, not local, pro: the school address in both.
- School address, debug, neither flag: the IP address in both.
- No school address: local, then production, then IP, in both.

With the default flags (isLocalMode false, isProMode true) and no school address, defHost still gives production, so the ordinary case does not move. I also considered extracting a shared helper so that both methods call one resolver. I prefer to keep updateEnv's structure and its log line intact and change only the one wrong WEB_HOST value there. That keeps the change narrow and leaves HOST behaviour untouched in every branch.

Several comments become false and need rewriting:
- The WEB_HOST field comment names the /app exception.
- The comment on isLocalMode and isProMode says defHost picks production when both are true.
- defHost's own comments say the flags and isDebug are ignored whenever a school address is set.
- The no-school branch of updateEnv calls its order "the reverse of defHost".

I also move the small production-environment comment so that it sits above the isProMode test it describes.

Callers can notice two effects. defHost returns a different value for the combinations where it used to disagree with HOST. WEB_HOST loses its trailing /app in the single debug-local-school case. Code that reads or reassigns HOST directly, as the home screen does from preferences, is unaffected.

A test should set the flags and SCHOOL_HOST across all combinations, call updateEnv, and assert that HOST equals defHost() each time. It should also assert that WEB_HOST never ends in /app. Because the fields are static, each case must reset SCHOOL_HOST, isDebug, isLocalMode and isProMode before it runs.

@@ -18,8 +18,7 @@
     public static String HOST = "";
     /**
      * Also set only by updateEnv: either the bare school address or a service root without the
-     * /saas suffix. The exception is debug with isLocalMode, where the school branch gives it an
-     * /app path instead.
+     * /saas suffix. Every branch leaves it a bare root, so callers can append /app/ and a page.
      */
     public static String WEB_HOST = "";
     /**
@@ -214,8 +213,8 @@
      */
     public static boolean isDebug;
     /**
-     * The defaults select production. With both flags true, defHost picks production because it
-     * tests isProMode first, while updateEnv tests isLocalMode first and picks staging.
+     * The defaults select production. With both flags true, defHost and updateEnv both test
+     * isLocalMode first and pick staging.
      */
     public static boolean isLocalMode = false;
     public static boolean isProMode = true;
@@ -249,19 +248,27 @@
 
 
     /**
-     * Returns a base URL ending in /saas without changing HOST. A stored school address
-     * (SCHOOL_HOST, restored at start from "env_school_host") is used when set, so that one setting
-     * points every request, the school search included, at one server. Otherwise it checks
-     * isProMode, then isLocalMode, and falls back to the fixed IP address.
+     * Returns the base URL, ending in /saas, that updateEnv stores in HOST for the same inputs,
+     * without changing HOST. A stored school address (SCHOOL_HOST, restored at start from
+     * "env_school_host") is used when set, so that one setting points every request, the school
+     * search included, at one server. Only with isDebug can isLocalMode send it to staging or a
+     * false isProMode send it to the IP address. Without a school address it checks isLocalMode,
+     * then isProMode, and falls back to the fixed IP address.
      */
     public static String defHost() {
-        // With a school address set, the mode flags and isDebug are ignored: a school address X
+        // With a school address and isDebug false, the mode flags are ignored: a school address X
         // simply gives X followed by /saas.
-        if (!SCHOOL_HOST.isEmpty()) {
+        if (!SCHOOL_HOST.isEmpty() && !isDebug) {
             return SCHOOL_HOST + "/saas";
         }
+        if (isLocalMode) {
+            return "https://staging.service.example/saas";
+        }
         //如果是正式环境
-        return isProMode ? "https://prod.service.example/saas" : isLocalMode ? "https://staging.service.example/saas" : "http://203.0.113.10:81/saas";
+        if (isProMode) {
+            return SCHOOL_HOST.isEmpty() ? "https://prod.service.example/saas" : SCHOOL_HOST + "/saas";
+        }
+        return "http://203.0.113.10:81/saas";
     }
 
     /**
@@ -290,10 +297,10 @@
                 }
                 HOST = tempHost;
 
-                // The web host follows the same flag order but without /saas. In production mode
-                // it stays the bare school address.
+                // The web host follows the same flag order but without /saas, and like every other
+                // branch it is a bare root. In production mode it stays the bare school address.
                 if (isLocalMode) {
-                    tempWebHost = "https://staging.service.example/app";
+                    tempWebHost = "https://staging.service.example";
                 } else if (isProMode) {
                     tempWebHost = SCHOOL_HOST;
                 } else {
@@ -302,8 +309,8 @@
                 WEB_HOST = tempWebHost;
             }
         } else {
-            // With no school address, isLocalMode is tested before isProMode, the reverse of
-            // defHost, so staging wins when both are true. isDebug plays no part in this branch.
+            // With no school address, isLocalMode is tested before isProMode, as in defHost, so
+            // staging wins when both are true. isDebug plays no part in this branch.
             String tempHost;
             if (isLocalMode) {
                 tempHost = "https://staging.service.example/saas";
